In the detail audit list, the highlight color is meant for the review type name that follows the reviewer. Today it is tied to the wording of that name, not to its place in the row, so the same characters in the reviewer's name, description, the explanation label or the explanation itself can be colored instead or as well. A missing type name makes it worse, since its placeholder can match other placeholders. Only the type name after the colon should take the color. The row's wording, the color choice and the review time must stay as they are.

The row text is one concatenated string: user name, description in brackets, a colon, the type name, then a new line with the label 审核说明： and the explanation. That string goes to setSpecifiedTextsColor along with the type name as a separate string and the color. Nothing in that call says where the type name sits. The widget can only search for it, and the plural in the method name suggests that it probably colors every match it finds.

That is the cause of the problem. The type name is a short, common phrase, and reviewers naturally write the same phrase in their explanation. Whatever the search does with several matches, the result is unreliable: coloring all of them paints parts of the explanation, and coloring only the first one can land in the user name or description, which both come before the type name. The binding code knows the exact position while it builds the text, but throws that knowledge away.

Take a user name A, description B, type name 通过 and explanation 材料齐全，通过. The text is A(B):通过, two spaces, a line break, then 审核说明：材料齐全，通过. The present call passes 通过 as the thing to color, and it occurs at offset 5 and again at offset 20, so the end of the explanation is a candidate too. With the new code the color covers offsets 5 to 7 and nothing else. For a second case, take user name A with the other three fields null, and assume nullToBar gives a single dash, as its name implies. The text holds a dash in the brackets, one after the colon and one after the label, and the present search string is that same dash. The new code colors only offset 5, the one standing for the type name.

I considered keeping setSpecifiedTextsColor and making the search string more specific, for instance by including the colon. That would color the colon as well, and the description or explanation could still contain the same sequence. Searching for the right occurrence myself is no better, because the user name and description are free text and may hold any character. Recording the length of the text just before and just after appending the type name needs no search at all, so I build the text in a SpannableStringBuilder and put one ForegroundColorSpan over that range.

With the span in place, the view only needs a plain setText, so I treat the tv_shr view as a TextView, in the same way the time view is already handled. This relies on TagTextView being a TextView subclass, which its name and use strongly suggest but which I still have to check, together with whether setSpecifiedTextsColor does anything beyond setting colored text. The TagTextView import then has no purpose here. The class comment speaks of the review name part being colored, which is misleading, so it should say type name.

The pieces, their order, the two spaces before the line break and the nullToBar handling all stay the same, so the row reads exactly as before. The color is still chosen before the text is built, including the hint color in the final branch, and the time still comes from DateUtils.getDetailTime. DetailAuditView creates the adapter with a context and a list, and that keeps working without any change. If nullToBar passes an empty type name through, the range is empty and there is simply nothing to color.

A test should bind a row whose explanation repeats the type name and check that there is exactly one color span, covering the characters right after the colon. A second should put the type name inside the description, and a third should leave type name, description and explanation null. Each should also compare the plain string with the expected wording, so that the text itself is pinned along with the color.

@@ -1,16 +1,18 @@
 /*
  * Binds each audit record to a list row. It picks a highlight color from reviewType and writes a
- * text block whose review name part is drawn in that color, plus a formatted review time.
+ * text block whose review type name is drawn in that color, plus a formatted review time.
  * DetailAuditView supplies the list, and getLayoutId names the row layout.
  */
 package com.solvitec.hs.yzc.wigget.detailaudit;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.StringUtils;
-import com.cg.baseproject.view.TagTextView;
 import com.cg.baseproject.view.recyclerview.BaseRVAdapter;
 import com.cg.baseproject.view.recyclerview.BaseViewHolder;
 import com.solvitec.hs.yzc.R;
@@ -34,7 +36,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final DetailAuditItemBean model, int position) {
-        TagTextView tvTimer = (TagTextView) holder.getView(R.id.tv_shr);
+        TextView tvTimer = (TextView) holder.getView(R.id.tv_shr);
         TextView time = (TextView) holder.getView(R.id.tv_time);
         // The codes fall into four color groups (green, red, orange, blue) that match the groups
         // in DetailAuditItemBean's class comment. Any other code gets the hint text color. For
@@ -51,12 +53,29 @@
         } else {
             color = mContext.getResources().getColor(R.color.textHintColor);
         }
-        // The text reads name(desc):typeName, then a new line with the explanation label and text,
-        // each field passed through nullToBar. The same nullToBar type name is passed as the
-        // substring to color.
-        tvTimer.setSpecifiedTextsColor(StringUtils.nullToBar(model.reviewUserName) + "(" + StringUtils.nullToBar(model.reviewUserDesc) + ")" + ":" + StringUtils.nullToBar(model.reviewTypeName) + "  \n审核说明：" + StringUtils.nullToBar(model.reviewExplain), StringUtils.nullToBar(model.reviewTypeName), color);
+        tvTimer.setText(buildAuditText(model, color));
         // The long timestamp is formatted by DateUtils.getDetailTime.
         time.setText(DateUtils.getDetailTime(model.reviewTime));
 
     }
+
+    /**
+     * The text reads name(desc):typeName, then a new line with the explanation label and text,
+     * each field passed through nullToBar. The color is applied by position, so the same
+     * characters in the name, description or explanation keep the normal text color.
+     */
+    private CharSequence buildAuditText(DetailAuditItemBean model, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(StringUtils.nullToBar(model.reviewUserName));
+        text.append("(");
+        text.append(StringUtils.nullToBar(model.reviewUserDesc));
+        text.append("):");
+        int typeStart = text.length();
+        text.append(StringUtils.nullToBar(model.reviewTypeName));
+        int typeEnd = text.length();
+        text.append("  \n审核说明：");
+        text.append(StringUtils.nullToBar(model.reviewExplain));
+        text.setSpan(new ForegroundColorSpan(color), typeStart, typeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
